The client and backing DigVer setters accept any string, so a malformed check digit such as "12" or an empty string is stored silently and only causes trouble much later. Bad values should be rejected at the point of assignment, with a message naming the field and the offending value.

Today `setClientDigVer` and `setBackingDigVer` simply assign whatever they receive. A DigVer is a single check character, a digit 0-9 or K, but nothing stops a caller from storing "12", "", or "X". The bean then looks valid, and the mistake surfaces only when some later consumer uses the digit, far from where the bad value came in. The ruts and their DigVers are already kept as separate Strings, so this setter is the natural place to say what a DigVer may be.

I want one small private static helper that both setters call, taking the field name so the message says which DigVer failed. It returns the value unchanged, so each setter stays a one-line assignment. I am not checking the digit against the rut. The field comment states that no link between the two is enforced, and setters can be called in either order, so a cross-check here would fire too early. I am also not normalising lowercase "k" to "K", because the bean stores values without conversion and callers may depend on getting back exactly what they set.

For edge cases, null is still accepted so a field can be cleared or left unset, as now. Both "K" and "k" are accepted. Anything that is not exactly one character from 0-9 or K/k throws an IllegalArgumentException. That includes the empty string and a digit padded with spaces. Blank or padded input probably needs trimming by whoever parses the source record; that still has to be checked. No other field or accessor changes. Tests should cover null, each valid character, lowercase k, the empty string, a two-character value, and the exact message text.

Example: `setClientDigVer("12")` currently stores "12". With the check it throws IllegalArgumentException("Invalid clientDigVer '12': expected a single digit 0-9 or K") and leaves the field as it was. `setBackingDigVer("k")` stores "k" both before and after the change.

@@ -76,7 +76,21 @@
     }
 
     public void setBackingDigVer(String backingDigVer) {
-        this.backingDigVer = backingDigVer;
+        this.backingDigVer = checkDigVer("backingDigVer", backingDigVer);
+    }
+
+    /**
+     * Accepts null or a single check character 0-9, K or k; anything else is rejected.
+     */
+    private static String checkDigVer(String field, String digVer) {
+        if (digVer == null) {
+            return null;
+        }
+        if (digVer.length() != 1 || "0123456789Kk".indexOf(digVer.charAt(0)) < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + digVer
+                    + "': expected a single digit 0-9 or K");
+        }
+        return digVer;
     }
 
     public String getBackingRut() {
@@ -100,7 +114,7 @@
     }
 
     public void setClientDigVer(String clientDigVer) {
-        this.clientDigVer = clientDigVer;
+        this.clientDigVer = checkDigVer("clientDigVer", clientDigVer);
     }
 
     public String getClientName() {
